The splash manager ends the activity from two callbacks, but each does it its own way. The dismissal callback guards finish with a flag whose name suggests it tracks ad loading, while the failure callback finishes directly and ignores that flag. So the "finish once per splash" rule only holds for one of the two ways a splash can end. The misleading flag name also makes the guard hard to follow. Both endings should share one path that finishes the activity at most once per splash, with state named for what it tracks.

Today the class ends the splash activity in two places. `onADDismissed` logs, checks `m_adLoaded`, and if it is still false calls `m_mainActive.finish()` and sets the flag to true. `onNoAD` builds an error message, logs it and calls `m_mainActive.finish()` unconditionally. It never reads or writes the flag. `AddNew` clears the flag to false before it creates the `SplashAD`, sets the content view and asks the SDK to fetch and show the ad.

The first weakness is the name. `m_adLoaded` has nothing to do with loading. `onADLoaded` only logs and leaves it alone. The comments already have to explain that it is really a "dismissal flag" that is set after finishing. Anyone reading `if(!m_adLoaded)` in the dismissal callback would read it as "if no ad was loaded", which is the opposite of what it guards. The flag records whether this splash has already ended the activity, and its name should say so.

The second weakness is duplication with drift. Two callbacks share one job: end the splash by finishing the activity. They are coded separately, and only one of them honours the once-only rule. So the rule is really a property of one callback, not of the splash. If the SDK ever delivers a dismissal after a failed fetch, the activity gets finished twice. The same happens if a later change adds a third way to end the splash, such as a timeout, and the author copies either of the existing bodies.

I want one private helper that owns "end this splash". It returns early if the flag is already set. Otherwise it sets the flag and calls `finish()` on the stored activity. `onADDismissed` keeps its log line and calls the helper. `onNoAD` keeps its formatted error log and calls the helper. The flag becomes `m_splashFinished`. `AddNew` still clears it at the start of every splash, so a second `init` on a new activity can finish that activity again. The field comment and the header comment at the top of the class both describe the flag and the two endings, so both need rewording to match.

Inside the helper I set the flag before calling `finish()`, not after as the dismissal callback does now. Both orders give the same result for a single call. Setting it first means a re-entrant callback fired while the activity is finishing sees the splash as already ended. That is the point of the guard. No caller can tell the difference otherwise.

Another option the code suggests is to leave `onNoAD` alone and only rename the flag. That fixes the readability problem but keeps two bodies doing the same work with different rules, which is the real weakness. The reverse is also possible: drop the guard and let both callbacks call `finish()` directly. But the existing comment and the Chinese note on `onADDismissed` (dismissal is also reported when the display ends) show that the guard exists because the SDK can report an ending more than once. Removing it would throw away knowledge the code already records. Sharing the guard keeps that knowledge and applies it to both endings.

Two sequences show the effect. In the first, the fetch fails and the SDK calls `onNoAD`, then later calls `onADDismissed`. Under the present lines, `onNoAD` finishes the activity and leaves `m_adLoaded` false. `onADDismissed` then sees false, finishes again and sets the flag, so `finish()` runs twice. Under the new lines, `onNoAD` sets `m_splashFinished` to true and finishes. `onADDismissed` logs "SplashADDismissed", the helper returns early, and `finish()` runs once.

In the second sequence, `onADDismissed` arrives twice. Under both versions the first call finishes the activity and the second does nothing beyond logging. So the behaviour that already worked is kept exactly. The only observable change is the first case: a failure followed by any other ending no longer finishes the activity a second time. Calling `finish()` on an already finishing activity is probably harmless on Android, so callers should not notice in practice. I will still name it in the task, because it is the one difference.

Callers are unaffected. `SplashActivity` calls `QQAdSplashManager.getInstance().init(this)`, and neither `getInstance` nor `init` changes. `AddNew`, the new helper and the renamed field are all private. The public listener methods keep their signatures and log texts, including the formatted error text in `onNoAD`. The native declarations stay untouched. The helper goes at the end of the class, after `onADLoaded`, so the callbacks stay grouped as they are now.

One edge case remains: `m_mainActive` being null when a callback fires. That could only happen if the SDK called back before `init`. `init` stores the activity before `AddNew` creates the `SplashAD` that registers this listener, so the order already rules it out. The helper does not add a null check, since that would be an unrelated change.

A test should drive the listener with a mock activity and pin down four things. First, `onNoAD` followed by `onADDismissed` calls `finish()` exactly once. Second, two `onADDismissed` calls still finish exactly once. Third, `onNoAD` alone finishes once. Fourth, after a fresh `init` with a second mock activity, a dismissal finishes that second activity, which proves `AddNew` still resets the flag. Constructing the real `SplashAD` in such a test probably needs the SDK stubbed, so the callback checks may be easiest to run on an instance whose flag and activity are set up through `init` with the SDK calls mocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in the activity's splash layout and finishes the activity when the ad ends or
- * fails to load. init stores the activity and calls AddNew, which clears the dismissal flag,
+ * fails to load. init stores the activity and calls AddNew, which clears the finished flag,
  * replaces the content view and has the SDK fetch the ad and show it into the splash container.
- * onADDismissed and onNoAD both end the activity.
+ * onADDismissed and onNoAD both end the activity through finishSplash, which finishes it at most
+ * once per splash.
  */
 package org.cocos2dx.cpp;
 
@@ -21,10 +22,10 @@
 
     private SplashAD m_splashAD;
     /**
-     * Cleared by AddNew and set by onADDismissed once it has finished the activity, so finish runs
-     * once per splash.
+     * Cleared by AddNew and set by finishSplash when it ends the activity, so finish runs at most
+     * once per splash whichever callback ends it.
      */
-    private boolean m_adLoaded = false;
+    private boolean m_splashFinished = false;
     private Activity m_mainActive = null;
     private static QQAdSplashManager m_thisInstance = null;
     private static final String QQAD_SPLASH_ID = "YOUR_QQ_SPLASH_POS_ID";
@@ -45,7 +46,7 @@
     private void AddNew()
     {
         Log.d(LOG_TAG,"AddNew");
-        m_adLoaded = false;
+        m_splashFinished = false;
         m_splashAD = new SplashAD(m_mainActive, QQAD_SPLASH_ID, this, 0);
 
         // The layout is set before the lookup so the container exists when the ad is shown into
@@ -62,12 +63,7 @@
     public void onADDismissed()//展示结束也会被调用
     {
         Log.i(LOG_TAG, "SplashADDismissed");
-        // Guard so finish() runs only on the first dismissal callback of each splash.
-        if(!m_adLoaded)
-        {
-            m_mainActive.finish();
-            m_adLoaded = true;
-        }
+        finishSplash();
     }
 
     @Override
@@ -75,8 +71,8 @@
     {
         String errorMsg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
         Log.i(LOG_TAG, errorMsg);
-        // A failed fetch also ends the activity, without touching the dismissal flag.
-        m_mainActive.finish();
+        // A failed fetch ends the splash through the same once-only path as a dismissal.
+        finishSplash();
     }
 
     @Override
@@ -107,4 +103,18 @@
     {
         Log.d(LOG_TAG,"onADLoaded");
     }
+
+    /**
+     * Ends the splash by finishing the activity, once per splash. Both a dismissal and a failed
+     * fetch end the splash here, so a later ending callback does not finish the activity again.
+     */
+    private void finishSplash()
+    {
+        if(m_splashFinished)
+        {
+            return;
+        }
+        m_splashFinished = true;
+        m_mainActive.finish();
+    }
 }
